The inner ad list parsers always sort what they parse by InnerAdBean's natural order. The order in which the server, or the locally cached copy, lists the ads is lost before any caller sees it. A caller that wants to honour the server's ordering cannot get it back, because sorting happens in place on the only copy. Callers should be able to ask for either order, for both the response body and the cached copy. Existing callers that take the sorted result must keep getting exactly what they get today.

Today getInnerAdBeans decrypts the body with DESUtils.decrypt and parses the JSON into a List<InnerAdBean> through the shared Gson instance. If the result is non-null and non-empty, it sorts the list with Collections.sort(items). getLocalInnerAdBeans does the same with the string stored under "key_config_inner_ad_info", decrypting it through getRawContent and parsing into an ArrayList<InnerAdBean>. Both sort unconditionally. Collections.sort works in place on the freshly parsed list, and neither method keeps the parsed order anywhere. After the call, the order of the JSON array is gone.

That order can carry meaning. A server that returns a list of ads has already placed them in some sequence, and a caller may want to show them in that sequence or apply its own policy on top of it. With the present code, a caller can re-sort the result any way it likes. What it cannot do is recover the order the body had, short of decrypting and parsing the body a second time through getRawContent. That would duplicate the TypeToken handling that this class exists to hide. So the gap is real and it sits squarely in this class's job of turning encrypted bodies into typed objects.

I want a per-call choice between the natural-order result and the body-order result, available on both the remote and the local parser. The obvious shape is a boolean sorted parameter on new overloads of getInnerAdBeans and getLocalInnerAdBeans. The existing parameterless signatures stay and delegate with true. One caller already relies on getLocalInnerAdBeans() returning a raw ArrayList, so that signature must keep its name and return type. Delegating keeps its result identical.

I considered taking a Comparator instead of a boolean. It is more general, but it brings an awkward trap. Collections.sort(list, null) falls back to natural ordering, so a null comparator would not mean "keep the order". I would then need a separate rule for "no sort", which is exactly what the boolean says plainly. A caller that wants a custom order can still ask for the unsorted list and sort it with its own comparator. Nothing is lost by keeping the option to a flag.

The sort itself appears twice, once in each parser, guarded by the same null-and-size check. I will pull it into one private helper that takes the list and the flag and sorts only when the flag is set and the list is non-null and non-empty. Both parsers then call it. This keeps the "null or empty lists are returned unsorted" rule in one place. The comment that now sits over the sort in getInnerAdBeans moves onto the helper, where it stays true. The header comment of the class also says inner ad lists are sorted by natural order. With the option, that is only the default, so the sentence needs to mention that callers may keep the body's order instead.

The edge cases stay exactly as they are apart from the sort. In getInnerAdBeans, the list starts empty, so a null decrypt result still returns an empty list whatever the flag is. In getLocalInnerAdBeans, an empty or missing stored string still returns null before any parsing. The check after decrypting is still on data rather than content. I leave that alone, because changing it would alter what a failed decrypt returns locally, which is not part of this task. Today a null content reaches gson.fromJson and probably yields null, and that stays as it is.

Consider an example. Suppose the body decrypts to a JSON array of three ads in the order A, B, C, and InnerAdBean's compareTo ranks them C before A before B. Under the present lines, getInnerAdBeans returns [C, A, B]. Under the new lines, getInnerAdBeans(body) and getInnerAdBeans(body, true) both return [C, A, B], while getInnerAdBeans(body, false) returns [A, B, C]. For a single-element array such as [A], all three calls return [A], since the helper skips sorting only when the list is null or empty, and sorting a single element leaves it as it is. Sorting one element is harmless anyway. For a body whose decrypt result is null, all three return an empty list.

For the local variant, with the same three ads cached under "key_config_inner_ad_info", getLocalInnerAdBeans() gives [C, A, B] as it does now. getLocalInnerAdBeans(false) gives [A, B, C]. With nothing stored, both give null.

Nothing else in the class needs to change. getUserShot and getAdConfig do not sort, and getRawContent only decrypts. The caller that fetches user snapshots and the caller that reads the local inner ads both keep compiling and keep the same results, because the parameterless methods are untouched in behaviour. The new overloads need no imports: the boolean is primitive, and Collections is already imported.

A test should pin down four things. First, the parameterless methods and the true overloads return the same order. Second, the false overloads return elements in exactly the JSON array order, including when that order differs from compareTo. Third, a null decrypt result gives an empty list from the remote parser regardless of the flag. Fourth, an empty stored string gives null from the local parser regardless of the flag. A case with an empty JSON array is also worth having, to show that the helper tolerates it with either flag.

One thing I still have to check is whether InnerAdBean's compareTo is stable relative to equal elements. Collections.sort is a stable merge sort, so ads that compare equal keep their body order in the sorted result too. That holds today and does not change. The new option only matters where compareTo actually distinguishes the elements.

@@ -2,7 +2,8 @@
  * Turns encrypted response bodies into typed objects. Each body is passed through
  * DESUtils.decrypt, and the resulting JSON is parsed by one shared Gson instance into user
  * snapshots, ad configs grouped by key, or inner ad lists. Inner ad lists are sorted by
- * InnerAdBean's natural order. The local variant reads the same encrypted form from
+ * InnerAdBean's natural order by default; callers may instead keep the order in which the
+ * body lists them. The local variant reads the same encrypted form from
  * SharedPreferences under "key_config_inner_ad_info".
  */
 package com.bridarel.knifehit.bounty.base.stat.util;
@@ -64,6 +65,15 @@
 
 
     public static List<InnerAdBean> getInnerAdBeans(String body) {
+        return getInnerAdBeans(body, true);
+    }
+
+    /**
+     * Parses the inner ad list from an encrypted body.
+     *
+     * @param sorted true to sort by InnerAdBean's natural order, false to keep the order of the body
+     */
+    public static List<InnerAdBean> getInnerAdBeans(String body, boolean sorted) {
         // Starts as an empty list, so a null decrypt result returns an empty list here, unlike the
         // other parsers.
         List<InnerAdBean> items = new ArrayList<>();
@@ -73,10 +83,7 @@
             }.getType();
             items = gson.fromJson(content, type);
         }
-        if (items != null && items.size() > 0) {
-            // Sorting uses InnerAdBean's compareTo. Null or empty lists are returned unsorted.
-            Collections.sort(items);
-        }
+        sortInnerAdBeans(items, sorted);
         return items;
     }
 
@@ -84,6 +91,15 @@
      * 在本地缓存中读取
      */
     public static ArrayList getLocalInnerAdBeans() {
+        return getLocalInnerAdBeans(true);
+    }
+
+    /**
+     * 在本地缓存中读取
+     *
+     * @param sorted true to sort by InnerAdBean's natural order, false to keep the stored order
+     */
+    public static ArrayList getLocalInnerAdBeans(boolean sorted) {
         // The stored string is decrypted through getRawContent. A missing or empty entry returns
         // null rather than an empty list.
         String data = SharedPreferencesDataManager.getInstance().getString("key_config_inner_ad_info", "");
@@ -97,9 +113,17 @@
             }.getType();
             items = gson.fromJson(content, type);
         }
-        if (items != null && items.size() > 0) {
+        sortInnerAdBeans(items, sorted);
+        return items;
+    }
+
+    /**
+     * Sorting uses InnerAdBean's compareTo and only happens when requested. Null or empty lists
+     * are returned unsorted.
+     */
+    private static void sortInnerAdBeans(List<InnerAdBean> items, boolean sorted) {
+        if (sorted && items != null && items.size() > 0) {
             Collections.sort(items);
         }
-        return items;
     }
 }
